The changeStatusBar plugin only understands statusBar when its text form is a plain integer. A page that sends the number 0 or 1 is refused with the "parameter is empty" error if the value reaches the plugin as a Double, even though the value is present and valid. Pages also have to know the bare codes, because "dark" and "light" are refused in the same way.

Whole numbers should work whatever numeric type carries them, and "dark" and "light" should be accepted as names for modes 0 and 1. Everything already accepted must behave as before, and unusable values must still get the existing params error.

The root of the problem is that getStatusBarParams turns whatever sits under STATUS_BAR into a string, and executeInner then calls toIntOrNull on that string. This works for an Int or for a string such as "0", but it loses the fact that the value was a number. A Double 0.0 becomes "0.0", which toIntOrNull refuses. The params map is typed as MutableMap<String, Any>, and JSON decoders that fill such a map commonly produce Double for every number. So a page that sends a plain 0 probably can end up on this failing path, although how the bridge decodes its parameters still has to be checked.

The failure is also misleading. The non-integer branch reports the same empty-parameter message as a missing value, so the page author is told that nothing was sent. The codes are a second awkwardness: 0 selects dark mode and any other integer selects light, and nothing in the call itself explains that. The natural spelling "dark" is named in the present comment as an example of a refused value.

I want one function that goes from the raw map to an Int or null, so that deciding what counts as a valid mode happens in a single place. parseStatusBarMode takes the nullable map, returns null for a missing value, and handles a Number separately from everything else. With that in place, the up-front check for null params, an empty map or an empty value is redundant. All of those cases produce null and fall into the error branch that already follows the parse, which builds the same kind of params exception. The double lookup and the !! disappear as well.

For numbers, I considered parsing the text with toDoubleOrNull and converting the result. That would also start accepting strings such as "1.0" or "1e0", which is looser than I need. Calling toInt alone would be worse, because it would silently turn 0.7 into 0 and switch to dark mode. Instead, I convert to Int and accept the result only if its Double form equals the Double form of the original. Fractions fail that comparison. So does NaN, since it converts to 0 but is not equal to 0.0. A Long or Double outside the Int range fails too, and such a value is already refused today because its text does not fit toIntOrNull.

Here is how two inputs behave. With statusBar as the Double 1.0, the present lines produce "1.0", toIntOrNull gives null, and the page gets the params error. The new lines compute 1, see that 1.0 equals 1.0, and pass false to darkMode. With statusBar as "dark", the present lines also end in the error, whereas the new lines look the word up in NAMED_MODES, get MODE_DARK, and pass true.

The names are matched exactly and in lower case. They are an addition to what pages may send, so a small fixed vocabulary is easier to keep stable than one that tolerates variants. "light" maps to 1, but the comparison before darkMode still asks only whether the mode is MODE_DARK. An integer such as 2 therefore keeps selecting light mode, as it does now. Text that is not one of the two names still goes through toIntOrNull, so "0" and "1" behave as before, while "" and "1.0" stay refused.

The comments need attention too. The KDoc on getStatusBarParams describes the Double failure as expected behaviour, the header speaks only of an integer, and the remark about !! explains a check that no longer exists. All three would be wrong afterwards, so they have to be rewritten together with the logic.

A test should pin down that 0, 0.0, "0" and "dark" all pass true to darkMode, and that 1, 1.0, 2 and "light" all pass false. It should also confirm that null params, an empty map, "", 0.7, NaN and an unknown word each produce exactly one params error and never reach darkMode. The 0.7 and NaN cases matter most, because a careless conversion would turn both into mode 0.

@@ -1,7 +1,8 @@
 /*
- * Switches the status bar between dark and light mode from an integer passed as the "statusBar"
- * parameter. executeInner rejects null params, an empty map, or a missing or empty value with a
- * params error, then parses the value, calls StatusBarUtils.darkMode and reports success.
+ * Switches the status bar between dark and light mode from the "statusBar" parameter, which is a
+ * whole number (0 is dark, any other is light) or one of the names "dark" and "light".
+ * executeInner rejects a missing or unusable value with a params error; otherwise it calls
+ * StatusBarUtils.darkMode and reports success.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.statusbar
 
@@ -22,11 +23,19 @@
 class ChangeStatusBarPlugins : HBAsyncPluginImpl() {
 
     /**
-     * The value is converted with toString, so a Double parameter 1.0 arrives as "1.0" and later
-     * fails toIntOrNull.
+     * Returns the requested mode, or null if the value is missing or is neither a whole number in
+     * the Int range nor one of [NAMED_MODES]. Any numeric type is accepted, so 1.0 is mode 1.
      */
-    private fun getStatusBarParams(params: MutableMap<String, Any>): String? =
-        params[STATUS_BAR]?.toString()
+    private fun parseStatusBarMode(params: MutableMap<String, Any>?): Int? {
+        val value = params?.get(STATUS_BAR) ?: return null
+        if (value is Number) {
+            // Fractions, NaN and values outside the Int range do not survive the conversion.
+            val mode = value.toInt()
+            return if (mode.toDouble() == value.toDouble()) mode else null
+        }
+        val text = value.toString()
+        return NAMED_MODES[text] ?: text.toIntOrNull()
+    }
 
     override fun executeInner(
         protocol: String,
@@ -37,22 +46,8 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        if (params == null
-            || params.isEmpty()
-            || getStatusBarParams(params).isNullOrEmpty()
-        ) {
-            reportPluginsException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol,
-                    PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
-            return
-        }
-        // The !! holds because the check above already rejected a null or empty value; a
-        // non-integer string such as "dark" yields null and is reported with the same
-        // empty-parameter message before returning.
-        val mode = getStatusBarParams(params)!!.toIntOrNull() ?: kotlin.run {
+        // Missing and unusable values are both reported with the empty-parameter message.
+        val mode = parseStatusBarMode(params) ?: kotlin.run {
             reportPluginsException(
                 error, handleCallback, HBParamsErrorException.of(
                     protocol,
@@ -62,11 +57,16 @@
             return
         }
         // Only mode 0 passes true to darkMode; any other integer, such as 1 or 2, passes false.
-        StatusBarUtils.darkMode(getActivity() as Activity, mode == 0)
+        StatusBarUtils.darkMode(getActivity() as Activity, mode == MODE_DARK)
         callback?.callback(handleCallback, HBResultEntity.success())
     }
 
     companion object {
         private const val STATUS_BAR = "statusBar"
+        private const val MODE_DARK = 0
+        private const val MODE_LIGHT = 1
+
+        /** Names a page may send instead of the numeric mode; matched exactly. */
+        private val NAMED_MODES = mapOf("dark" to MODE_DARK, "light" to MODE_LIGHT)
     }
 }
